The home news adapter is harder to follow than its job warrants. It builds a new ViewHolder on every call and never reuses it. It checks the image view's tag for a cached bitmap, but the view has just been inflated, so that check can never find one. It also styles every image view as a photo, only for the no-image case to undo all of it. Please flatten this so a row with an image and a row without one each read as one clear path. What appears on screen and what gets downloaded must stay exactly the same.

Today getView ignores convertView and inflates a fresh row from the layout on every call, with a null parent. It then creates a new ViewHolder, fills its three fields from findViewById, and from then on reaches every view through holder. The holder never outlives the call. It is not stored on the row, and the next call cannot find it because the next call inflates again. The class only adds a layer of indirection, so the three views can simply be locals. The image view has to be final so the download listener can still capture it.

The image handling is where the logic turns awkward. First the image view gets the photo look: CENTER_CROP, zero padding, a transparent background and a null bitmap. Then the code reads the tag as a Bitmap and branches on whether it is null. Inside the null branch it branches again on GetIdImagen() being greater than zero. The else branch shows the tagged bitmap directly. That else branch cannot run. The image view was created by the inflate call a few lines earlier, so nothing has had a chance to put a bitmap on its tag. The download callback writes the tag, but it writes it on that same fresh view, after this call has returned. No later call will ever read it.

One corner is worth naming. If the layout ever gave the image view a tag in XML, that tag would be a String, and the current cast to Bitmap would throw. The layout probably sets no tag, because otherwise every row would already crash. Under that assumption the outer condition is always true, and dropping it changes nothing.

The second source of noise is that the photo look is applied to every row. The no-image branch then overrides all four things it set: padding becomes 40,10,40,10, scale becomes CENTER_INSIDE, the bitmap becomes Config.GetLogo(), and the background becomes Utils.obtenerColorPrincipal(activity). Even the comment above the defaults has to warn that the branch below overrides them. The photo look really belongs to the download path and nowhere else.

So I want getView to do three things. It inflates and looks up the views. It sets the title and the regional date exactly as it does now. Then it makes a single decision on noticia.GetIdImagen() > 0. Each side of that decision goes to a small private method that fully owns the look of the image view for its case. One method applies the photo look and starts Utils.DescargarImagenConDelegado with noticia.idImagen, the activity and the listener. The other applies the logo look. That way the look and the reason for it sit together, and no step undoes an earlier one.

I also considered making the tag check meaningful instead of deleting it. That would mean reusing convertView, so a recycled row would keep its bitmap. The tag, however, is not keyed to an entry. A recycled view in another position would show the previous entry's image. That would be a new bug and a change in behaviour, not a simplification. Reuse, if anyone wants it, is a separate piece of work that needs its own keying. Here I keep the fresh-inflate behaviour and describe it honestly in the comment by the inflate call.

I am keeping the listener and its setTag(imagen). The tag is no longer read in this class, but Utils.DescargarImagenConDelegado probably doesn't accept a null listener, and I would rather not find out. Something in the download helper might also look at the tag. That still has to be checked before anyone removes the write. For now the comment on the write just says what it does, and no longer mentions a slot "checked above", because that check is gone. The header comment also claims the adapter may show a bitmap already kept in the tag. That claim was never really true and becomes plainly false, so I rewrite it to describe the two paths.

For the logo path I set padding, scale type, bitmap and background in the same order as before. I no longer pass through the photo look first. The end state of the view is identical, since each of the four properties is set to its logo value either way. The intermediate setImageBitmap(null) was immediately replaced by the logo. The Spanish remarks in the two branches stay with the code they described, in the helpers.

Two entries show the result. Take an entry with GetIdImagen() equal to 5. Today the view gets CENTER_CROP, padding 0 on all sides, background 0x00000000 and no bitmap. The tag reads as null, 5 > 0 holds, and a download for idImagen 5 starts. Afterwards the same view gets exactly the same four settings in the download helper, followed by the same call with the same arguments. When the bitmap arrives, the listener stores it on that image view's tag, as before.

Now take an entry whose GetIdImagen() is 0. Today it is first styled as a photo, the tag is null, 0 > 0 fails, and the else branch switches it to padding 40,10,40,10, CENTER_INSIDE, the logo and the primary colour. A negative id follows the same route. Afterwards the same comparison sends both cases straight to the logo helper, which applies those four values. No download is requested in either version.

Nothing outside getView changes. The constructor keeps its signature, which matters because ActividadPrincipal builds the adapter with the activity, the news list and a context. getCount, getItem and getItemId stay as they are. The context field is still stored even though nothing here reads it, because it is part of that constructor. The Bitmap import is still needed for the listener's parameter. The other imports are all still used.

Removing ViewHolder is safe because it is a private inner class that only getView referenced. Its three fields become the locals tVTitulo, tVFecha and the final imageView. The title still goes through GetTexto() unchanged. The date still goes through Utils.StringFechaNormalARegional(noticia.GetFecha()).

A test for this should check the end state of the image view for both paths, not how it gets there. For a positive id it should assert CENTER_CROP, zero padding, a transparent background and no drawable. It should also assert that a download was requested with that entry's idImagen and that invoking the listener puts the bitmap on the tag. For zero and for a negative id it should assert CENTER_INSIDE, padding 40/10/40/10, the logo bitmap, the primary-colour background, and that no download was requested. Those assertions hold for the current code too, which is exactly what shows this is a pure restructuring.

@@ -1,9 +1,8 @@
 /*
  * Binds home-screen news entries to rows with a title, a regional-format date and an image. Each
- * call inflates a fresh row and resets the image view. It then either shows a bitmap already kept
- * in the image view's tag, starts a download for entries with a positive image id, or shows the
- * logo on a primary-color background. The download callback stores the received bitmap in that
- * tag.
+ * call inflates a fresh row. Entries with a positive image id get a cleared, cropped image view and
+ * a download; the others show the logo on a primary-color background. The download callback
+ * stores the received bitmap in the image view's tag.
  */
 package es.caldevo.matchpoint.library;
 
@@ -42,75 +41,61 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder = new ViewHolder();
-
-        // convertView is not used; each call inflates a new row with a null parent.
+        // convertView is not used; each call inflates a new row with a null parent, so its image
+        // view never carries a bitmap from an earlier call.
         View view = activity.getLayoutInflater().inflate(R.layout.noticias_registro_listado_noticias_menu_principal_roller, null);
 
 
-        holder.tVTitulo = (TextView) view.findViewById(R.id.actualidad_textViewTituloNoticia);
-        holder.tVFecha = (TextView) view.findViewById(R.id.actualidad_textViewFechaNoticia);
-        holder.imageView = (ImageView)view.findViewById(R.id.actualidad_imageViewNoticia);
+        TextView tVTitulo = (TextView) view.findViewById(R.id.actualidad_textViewTituloNoticia);
+        TextView tVFecha = (TextView) view.findViewById(R.id.actualidad_textViewFechaNoticia);
+        final ImageView imageView = (ImageView)view.findViewById(R.id.actualidad_imageViewNoticia);
 
         RegistroActualidadHome noticia = noticias.get(position);
 
         // The text is shown as given, unlike the news-list adapter, which capitalizes its titles.
-        holder.tVTitulo.setText(noticia.GetTexto());
+        tVTitulo.setText(noticia.GetTexto());
 
-        holder.tVFecha.setText(Utils.StringFechaNormalARegional(noticia.GetFecha()));
+        tVFecha.setText(Utils.StringFechaNormalARegional(noticia.GetFecha()));
 
 
 
-        // Default photo look; the no-image branch below overrides scale, padding and background.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.imageView.setPadding(0,0,0,0);
-        holder.imageView.setBackgroundColor(0x00000000);
-        holder.imageView.setImageBitmap(null);
-
-        // The tag is the slot the download callback fills; null means no bitmap is stored on this
-        // image view.
-        Bitmap imagenNoticia = (Bitmap)holder.imageView.getTag();
-
-
-
-        if (imagenNoticia == null){
-
-
-
-            // Only a positive image id triggers a download; 0 or a negative id shows the logo
-            // instead.
-            if (noticia.GetIdImagen() > 0) {
-                // si se ha descargado se rellena
-                Utils.DescargarImagenConDelegado(holder.imageView, noticia.idImagen, activity, new OnImagenDescargadaListener() {
-                    @Override
-                    public void onImagenDescargada(Bitmap imagen) {
-
-                        // Keeps the bitmap on the image view's tag, the slot checked above.
-                        holder.imageView.setTag(imagen);
-                    }
-                });
-
-            } else {
-                // no tiene imagen
-                holder.imageView.setPadding(40,10,40,10);
-                // Centers the logo inside 40 px side and 10 px top and bottom padding over the
-                // primary color.
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.imageView.setImageBitmap(Config.GetLogo());
-                holder.imageView.setBackgroundColor(Utils.obtenerColorPrincipal(activity));
-            }
-
-        }
-        else{
-
-            // A bitmap already on the tag is shown directly, without a download.
-            holder.imageView.setImageBitmap(imagenNoticia);
-
+        // Only a positive image id triggers a download; 0 or a negative id shows the logo
+        // instead.
+        if (noticia.GetIdImagen() > 0) {
+            mostrarImagenDescargada(imageView, noticia);
+        } else {
+            mostrarLogo(imageView);
         }
 
+        return view;
+    }
 
+    // Photo look for entries with an image: cropped, no padding, transparent and empty until the
+    // download delivers the bitmap.
+    private void mostrarImagenDescargada(final ImageView imageView, RegistroActualidadHome noticia) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(0,0,0,0);
+        imageView.setBackgroundColor(0x00000000);
+        imageView.setImageBitmap(null);
 
-        return view;
+        // si se ha descargado se rellena
+        Utils.DescargarImagenConDelegado(imageView, noticia.idImagen, activity, new OnImagenDescargadaListener() {
+            @Override
+            public void onImagenDescargada(Bitmap imagen) {
+
+                // Keeps the received bitmap on the image view's tag.
+                imageView.setTag(imagen);
+            }
+        });
+    }
+
+    // no tiene imagen
+    // Centers the logo inside 40 px side and 10 px top and bottom padding over the primary color.
+    private void mostrarLogo(ImageView imageView) {
+        imageView.setPadding(40,10,40,10);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(Config.GetLogo());
+        imageView.setBackgroundColor(Utils.obtenerColorPrincipal(activity));
     }
 
 
@@ -126,12 +111,4 @@
         return 0;
     }
 
-    private class ViewHolder {
-
-        TextView tVTitulo;
-        TextView tVFecha;
-        ImageView imageView;
-
-    }
-
 }
